The rating screen throws away a half-finished evaluation without warning. A passenger can move the stars, tick several comment phrases, and then press the cancel button, the title bar's back button or the device back key. The screen closes at once and nothing is sent. That is easy to do by accident, and the driver then gets no rating for the order.

When the passenger has already rated or picked phrases, leaving should first ask whether they really want to discard the unsent evaluation, with a way to stay and finish it. A screen nobody has touched should still close immediately, as it does today.

The screen has three exits, and none of them checks anything first. The `btnCancel` case in `onClick` records the `passengerjudge_cancel` event and calls `finish()`. `topLeftClick` calls `super.topLeftClick(view)` and then records `passengerjudge_back`, and the base class probably closes the screen in that call. The device back key is not overridden, so it falls through to the default activity behaviour. In all three cases whatever the user has done on the screen is lost. That includes the rating in `rStart`, mirrored in `mScore`, and the phrases ticked in the grid, which `mAdapter.getCheckedId()` returns. The only path that sends them is the `btnSubmit` case.

The cause is that the screen keeps no notion of "the user has started an evaluation". `mScore` cannot serve for this. `initUI` seeds it from the layout's initial rating, so a non-default value does not mean the user moved the bar. The rating listener already receives a `fromUser` flag but ignores it. I will use that flag to set a new boolean, `mRatingTouched`, only when the change comes from the user. Programmatic changes and the seeded value then never count as input.

For phrases I do not need a second flag. The adapter already knows which items are checked, because submit reads them through `getCheckedId()`. Asking it again at the moment of leaving is exact. It also covers a user who ticks and then unticks everything: that user is back to having nothing to lose. A helper `hasUnsavedEvaluation()` combines the two signals. It returns true if the rating was touched, or if `mAdapter` exists and `getCheckedId()` gives a non-empty list. The null check on `mAdapter` is cheap. It keeps the helper safe if an exit somehow fires before `initUI` has built the adapter.

Each exit then branches on that helper. If nothing is pending, the exit does exactly what it does now, in the same order and with the same analytics event. If something is pending, it calls `confirmLeave` with a `Runnable` holding the original exit action. For cancel that is the `passengerjudge_cancel` event followed by `finish()`. For the title bar it is `EvaluateAty.super.topLeftClick(view)` followed by `passengerjudge_back`. For the device key it is `EvaluateAty.super.onBackPressed()`. This means the analytics events are only recorded when the user actually leaves, not when they tap and then choose to stay. I think that is the honest meaning of "cancel" and "back" in those events. For an untouched screen the timing of the events does not change.

Passing the exit action as a `Runnable` keeps one dialog implementation for three call sites. The alternative the code suggests is to inline a dialog in each branch, which would be three near-identical builders. Another is to route every exit through `finish()`. That would drop whatever `topLeftClick` in the base class does besides closing, so the super call has to stay as it is. It must be reached through the qualified `EvaluateAty.super` form because it runs inside an anonymous class. `view` becomes `final` for the same reason.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The file uses `AlertUtils` only for `dismissDailog()`, and I cannot rely on it offering a two-button confirmation in a known form. Everything here is platform API. The texts are hard-coded Chinese strings, in the same way the file already writes its titles and toast inline. The positive button "离开" runs the stored action. The negative button "继续评价" has a null listener, so it just dismisses and leaves the rating and checked phrases as they are.

`confirmLeave` guards against two situations. If the activity is already finishing, it does nothing, because showing a window then would only leak it. If a leave dialog is already showing, it also does nothing, so repeated back presses do not stack dialogs. To know the second case I keep the dialog in a field, `mLeaveDialog`, and check `isShowing()`.

Keeping that field also closes a gap with the submit request. After the user taps submit, request 1 is in flight, but nothing has changed locally. The rating is still touched and phrases are still checked, so a back press at that moment shows the dialog. That is acceptable, because the submission may still fail, and then the evaluation really is unsent. However, when the success reply reaches the non-zero branch of `getResponse`, the screen calls `finish()` while the dialog may be on screen. So I dismiss `mLeaveDialog` there, if it is showing, before the toast and `OrderUtils.getInstance().onEvaluated(orderId)`. The rest of that branch keeps its order: toast, `onEvaluated`, `finish()`.

I deliberately leave the successful-submit path out of the confirmation. It calls `finish()` directly and never goes through any of the three guarded exits, so a completed evaluation closes without a question, exactly as now. The request-0 branch, which saves and shows the phrase list, is untouched as well.

Here is a concrete case. The user opens the screen, drags the bar to 4, ticks two good phrases and taps cancel. Today `passengerjudge_cancel` is logged and the screen closes with nothing sent. With the change, the listener sets `mRatingTouched`, `getCheckedId()` returns two items, and a dialog appears. Choosing "继续评价" leaves the four stars and both ticks in place. Choosing "离开" logs the event and finishes as before.

In the other direction, a user opens the screen and immediately presses the device back key. `mRatingTouched` is false and the checked list is empty, so `super.onBackPressed()` runs straight away, as it does today.

There is an edge between the two. A user ticks one phrase and then moves the rating from above 2 to 2 or below. `setList` swaps the adapter's data to `badList`, and whether the old check survives depends on how `GridAdapter.setData` handles checks, which still has to be checked. It does not matter here, because the rating move itself comes from the user and sets `mRatingTouched`, so the prompt appears anyway.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. The field comments explain what the two new fields are for. No intent extras, request codes, URLs or parameters sent to the server change. Both `actionStart` overloads, which the payment screen and the button layout call, are untouched, and opening the screen behaves as before.

A test should pin down four things. An untouched screen closes on cancel, title-bar back and device back without a dialog. After a user rating change each of those exits shows a dialog, and its negative button keeps the activity alive. After only ticking a phrase the dialog also appears. After a successful submit reply the activity finishes with no dialog left showing. A programmatic `setRating` call should not cause a prompt.

@@ -5,12 +5,16 @@
  * Phrases come from the CommentUtils cache or from request 0, and setList switches between bad and
  * good phrases on each rating change and reveals the evaluation area. Submit sends request 1 with
  * the score and checked phrase ids, and a reply with any other code marks the order evaluated
- * through OrderUtils and closes the screen.
+ * through OrderUtils and closes the screen. Leaving through the cancel button, the title bar's
+ * back button or the device back key after the user has moved the rating or checked a phrase
+ * first asks for confirmation, so an unsent evaluation is not discarded by accident.
  */
 package cynemex.yueyue.ride.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,16 @@
 	 * The evaluation area, made visible by setList whenever a phrase list is shown.
 	 */
 	private View layoutEvaluate;
+	/**
+	 * Set once the user moves the rating bar, so leaving the screen afterwards asks for
+	 * confirmation. Rating changes made from code do not set it.
+	 */
+	private boolean mRatingTouched;
+	/**
+	 * The leave confirmation currently on screen, kept so repeated back presses do not stack
+	 * dialogs and so it can be dismissed when the screen closes after a submission.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	public static void actionStart(Activity context, String driverId,
 			String orderId, String price) {
@@ -93,9 +107,35 @@
 	}
 
 	@Override
-	public void topLeftClick(View view) {
-		super.topLeftClick(view);
-		umengOnEvent(R.string.passengerjudge_back);
+	public void topLeftClick(final View view) {
+		if (!hasUnsavedEvaluation()) {
+			super.topLeftClick(view);
+			umengOnEvent(R.string.passengerjudge_back);
+			return;
+		}
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				EvaluateAty.super.topLeftClick(view);
+				umengOnEvent(R.string.passengerjudge_back);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEvaluation()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				EvaluateAty.super.onBackPressed();
+			}
+		});
 	}
 
 	/** 获取评价内容 **/
@@ -179,6 +219,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				mScore = rating;
+				if (fromUser) {
+					mRatingTouched = true;
+				}
 				setList(rating);
 			}
 		});
@@ -193,8 +236,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			umengOnEvent(R.string.passengerjudge_cancel);
-			finish();
+			if (!hasUnsavedEvaluation()) {
+				umengOnEvent(R.string.passengerjudge_cancel);
+				finish();
+				break;
+			}
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					umengOnEvent(R.string.passengerjudge_cancel);
+					finish();
+				}
+			});
 			break;
 		case R.id.btnSubmit:
 			// Unlike EvaluateActivity, submit does not wait for a rating change, so the bar's
@@ -209,6 +263,46 @@
 		}
 	}
 
+	/**
+	 * 是否有未提交的评价: true once the user has moved the rating bar or while any phrase is
+	 * checked.
+	 */
+	private boolean hasUnsavedEvaluation() {
+		if (mRatingTouched) {
+			return true;
+		}
+		if (mAdapter == null) {
+			return false;
+		}
+		ArrayList<CommentInfo> checked = mAdapter.getCheckedId();
+		return checked != null && checked.size() > 0;
+	}
+
+	/**
+	 * 离开确认: asks before discarding an unsent evaluation and runs onLeave only when the user
+	 * chooses to leave. Staying keeps the rating and checked phrases as they are.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void getResponse(BaseBean baseBean) {
 
@@ -221,6 +315,10 @@
 				CommentUtils.saveComment(list);
 				getAndSetList();
 			} else {
+				// The submission succeeded, so a leave confirmation still on screen is obsolete.
+				if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+					mLeaveDialog.dismiss();
+				}
 				ToastUtils.getInstance().toast("感谢您的中肯评价，订单已放入历史订单中");
 				// Records the evaluated order through OrderUtils; no activity result is set here.
 				OrderUtils.getInstance().onEvaluated(orderId);
